The word detail dialog does all of its work again every time it is shown, even when it is reopened for the word it is already displaying. The host activity keeps one dialog and calls setQuery and show for each tap. Reopening the same word queries the database again, clears the meaning, runs the loading fades, and then reloads the HTML into the WebView or reruns the text conversion. Reopening the word already on screen should show the existing result straight away. A new word, a changed language type, or a previous error should still trigger a fresh search.

Today show() does the same fixed work on every call. It calls super.show() and refreshes the banner, writes the static query into tvWindowWord, and blanks tvWindowMeanWord. Then it calls searchWordPresenter.searchWordClick(query) and showProgressBarDialog(), which starts three 100 ms fades. When the presenter answers through showMeanWordDialog, the meaning is rendered from scratch. For EE that means the TextConverterDialogPresenter conversion into a spannable. For every other type it means loadDataWithBaseURL on the WebView, which has JavaScript enabled and has to parse and lay out the whole HTML page again. This is the expensive part of a lookup.

This is a hot path because the dialog is reused. The activity keeps one WordDetailBottomDialog in a field and calls setQuery followed by show for each word. A Dialog only runs onCreate once per instance, so dismiss and onStop leave the content views intact. After dismissal the WebView, the TextView and the word field still hold the last result. When the user reopens the same word, that content is thrown away and rebuilt: the database is queried for the same row and the same HTML is loaded again. In between the user sees a spinner and a blank area.

I want show() to notice that the views already hold the answer for the requested query and only reveal them. To do that safely I need to know which query the rendered content belongs to. The static query field cannot tell me, because setQuery overwrites it before show() runs. So I remember two things. The first is the query that was actually handed to searchWordClick, in a searchedQuery field. The second is the query whose result is on screen, in renderedQuery. showMeanWordDialog copies searchedQuery into renderedQuery when it renders a non-null word. searchedQuery has to be set before searchWordClick is called, so the value is already right if the presenter answers synchronously.

The language type matters as well. languageTypeNumber is static, and every run of the main constructor overwrites it. Whether the result lives in the TextView or in the WebView depends on that type. If another instance is built with a different type, content rendered under the old type would be shown in the wrong way. So I also record renderedLanguageTypeNumber at render time. Reuse happens only when it equals the current languageTypeNumber, word is non-null, and renderedQuery equals the new query. A null query is never reused because either renderedQuery is null or renderedQuery.equals returns false for it.

The reuse path calls hideProgressBarDialog() and then sets the same visibilities that showMeanWordDialog sets. For EE, layoutResult becomes VISIBLE and the WebView GONE. For every other type it is the other way round. I repeat these explicit setVisibility calls instead of assuming the views were left in the right state. That way a result that was faded or hidden while the dialog was dismissed still comes back. This relies on setVisibility(VISIBLE) being enough after a fade, which showMeanWordDialog already relies on today. In this path the header is still updated, showAdModBanner still runs as before, and the purchase check inside it is untouched. Only the blanking of tvWindowMeanWord, the search and the loading fades are skipped.

On the search path, show() clears renderedQuery before blanking the text and starting the search. This is needed because the views are about to be wiped. If the user dismisses the dialog while that search is in flight and reopens the same word, word may still hold the previous result while the screen is blank. Clearing renderedQuery means that case searches again, as it does today, instead of revealing an empty view.

Errors also have to force a new search. showErrorWordDialog replaces the meaning with word_not_in_local for TEXT_EMPTY and NETWORK. A NETWORK failure in particular should be retried the next time the word is opened. So showErrorWordDialog sets renderedQuery to null right after hiding the spinner, before it parses the error code. This also covers codes other than TEXT_EMPTY and NETWORK, and the case where the parse throws.

I considered two simpler ideas. One was to keep only a string-to-HTML map, but that still pays for the WebView reload, which is the real cost, and it duplicates memory the WebView already holds. The other was to compare the new query with word's own text, but I would have to assume the presenter returns the headword exactly as typed. Case or link-derived queries probably do not round-trip. Comparing against the string actually passed to searchWordClick avoids that guess.

There is one race to note. If two searches overlap and the older result arrives last, renderedQuery will carry the newer query with the older content. The current code has the same race in what it displays, since whichever result arrives last wins. Whatever arrives later still overwrites both the views and renderedQuery. So I accept it rather than adding request tracking. The secondary constructors leave searchWordPresenter null, word therefore stays null, and they never take the reuse path.

Here is an example for an HTML type. The dialog shows "go", the result loads, and the user taps back. Then setQuery("go").show() runs again. Today this calls searchWordClick("go"), blanks the TextView and runs three fades, and then showMeanWordDialog calls loadDataWithBaseURL with the same HTML. With the new lines, renderedQuery is "go" and the type is unchanged, so the spinner is faded out and the already-loaded WebView is made VISIBLE with no query and no reload. If the next call is setQuery("went").show(), "went" does not match "go". renderedQuery is cleared and everything runs as it does today.

For a NETWORK error on "go", showErrorWordDialog shows word_not_in_local and clears renderedQuery. Reopening "go" therefore searches again, exactly as it does now. I will fix the class header comment and the query field comment so they say that show() searches only when the views do not already hold the result. The link handlers keep working on reuse because word is unchanged.

A test should check four things. First, a second show() with the same query and language type does not call searchWordClick and leaves tvWindowMeanWord's text in place. Second, a different query, a changed languageTypeNumber, or a preceding showErrorWordDialog each lead to a new search. Third, showing again while a search is still pending searches again. Fourth, after reuse the WebView or layoutResult is visible according to the type.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's meaning in a full-width dialog anchored to the bottom of the screen. The caller
  * builds it with a database and language type, calls setQuery, then show(). show() lets the dialog
- * create its views, fills the header, asks SearchWordPresenter to search and shows the loading
- * state. The presenter answers through showMeanWordDialog or showErrorWordDialog: type EE goes as
+ * create its views and fills the header. When the views already hold the result for the same query
+ * and language type it only reveals that result; otherwise it asks SearchWordPresenter to search
+ * and shows the loading state. The presenter answers through showMeanWordDialog or
+ * showErrorWordDialog: type EE goes as
  * text through TextConverterDialogPresenter into a TextView, and every other type loads HTML into
  * the WebView. Link taps and the open-search button go to Callback.onClickOpenWindow, and the back
  * button goes to onDismissed.
@@ -59,9 +61,20 @@
     private SearchWordPresenter searchWordPresenter;
     /**
      * Static and shared by all instances; setQuery must run before show(), which writes it into
-     * the header and passes it to the search.
+     * the header and passes it to the search unless its result is already rendered.
      */
     private static String query;
+    /**
+     * The query last handed to SearchWordPresenter; set before the search starts so a synchronous
+     * answer already sees it.
+     */
+    private String searchedQuery;
+    /**
+     * The query whose result the views hold, with the language type it was rendered under. Cleared
+     * when a new search blanks the views and when an error replaces the result.
+     */
+    private String renderedQuery;
+    private int renderedLanguageTypeNumber;
     private AdRequest adRequest;
 
     Callback callback;
@@ -217,10 +230,18 @@
             if (tvWindowWord != null) {
                 tvWindowWord.setText(query);
             }
+            if (isRenderedFor(query)) {
+                // The views still hold the result for this query from the last show, so the
+                // search, the reload and the loading animations are skipped.
+                showRenderedResult();
+                return;
+            }
+            renderedQuery = null;
             if (tvWindowMeanWord != null) {
                 tvWindowMeanWord.setText("");
             }
             if (searchWordPresenter != null) {
+                searchedQuery = query;
                 searchWordPresenter.searchWordClick(query);
                 showProgressBarDialog();
             }
@@ -234,6 +255,8 @@
         hideProgressBarDialog();
         if (_word != null) {
             this.word = _word;
+            renderedQuery = searchedQuery;
+            renderedLanguageTypeNumber = languageTypeNumber;
             switch (LanguageTypes.values()[languageTypeNumber]) {
                 case EE:
                     if (!TextUtils.isEmpty(_word.getMeanWord())) {
@@ -267,6 +290,9 @@
     @Override
     public void showErrorWordDialog(String error) {
         hideProgressBarDialog();
+        // The error text replaces any rendered result, so the next show for this query searches
+        // again.
+        renderedQuery = null;
         // The error arrives as a numeric string, so a non-numeric value throws
         // NumberFormatException. TEXT_EMPTY and NETWORK both show word_not_in_local; any other
         // code only hides the spinner.
@@ -297,6 +323,32 @@
      */
     public void hideProgressBarDialog() {
         UtilAnimation.fadeOut(layoutDetailLoading, 100);
+    }
+
+    /**
+     * True when the views still hold a rendered word for queryText under the current language
+     * type, so show() can reveal it instead of searching and rendering it again.
+     */
+    private boolean isRenderedFor(String queryText) {
+        return word != null
+                && renderedQuery != null
+                && renderedQuery.equals(queryText)
+                && renderedLanguageTypeNumber == languageTypeNumber;
+    }
+
+    /**
+     * Reveals the result already rendered for renderedQuery: EE results live in the TextView,
+     * every other type in the WebView, matching what showMeanWordDialog sets.
+     */
+    private void showRenderedResult() {
+        hideProgressBarDialog();
+        if (LanguageTypes.values()[renderedLanguageTypeNumber] == LanguageTypes.EE) {
+            layoutResult.setVisibility(View.VISIBLE);
+            wvWindownMeanWord.setVisibility(View.GONE);
+        } else {
+            wvWindownMeanWord.setVisibility(View.VISIBLE);
+            layoutResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
